Handle saved choices that the current field configuration no longer covers in the customer needs form. Today a single-choice field still shows a saved answer that is no longer among its options, yet submitting quietly leaves that field out. A multi-choice field just loses such choices. A saved multi-choice answer with no value, or a choice field that arrives without options, can crash the form. Outdated choices should not appear as current answers, and once the form is built the user should be told which ones need choosing again. Missing values and options should count as empty.

The form is built from two sources that can drift apart: the field configuration held in mDatas and the customer's earlier answers held in listBean. For free text that hardly matters, but a choice field only makes sense while the saved text is still one of the options. The present code assumes it always is, and the two kinds of choice field go wrong in different ways when it is not.

For a single-choice field, set() copies the saved value straight into the text view without looking at the options. On submit, the build pass in update() walks the options and creates a bean only when the text equals one of the option names; its own comment says that an unmatched choice adds no bean. So the form shows an answer that it then refuses to send, and nothing tells the user about it.

Take a field whose options are now A and B and whose saved answer is C. Under the present lines the row reads C, which looks like a valid answer. On submit the comparison fails for A and for B, no bean is made for the field, and the rest of the form goes out as if all were well. With the new lines C is never put into the row, the field stays unanswered, and a message names the field together with C.

The multi-choice grid loses data more quietly. The saved value is split on commas and each option whose picker text equals a piece is marked selected; a piece that equals no option is simply passed over. With options A and B and a saved value of A,C, only A ends up ticked, and a later submit collects only A. Losing C is right, since it can no longer be chosen, but the user should hear about it before saving. After the change A is still ticked exactly as now, and C goes into the same message.

There are crashes next to this. The grid calls split directly on the saved value, so an answer entry without a value throws while the form is being built. A choice field that arrives without an option list throws too: in the grid's prefill whenever a matching answer exists, and in both passes of update(), because each of them asks the list for its size. I treat both as the emptiest form of the same mismatch: no value means nothing to restore, and no list means nothing to choose from.

I want one place that decides what a field's options are, so I add optionsOf, which takes the field's index and returns its option list, or an empty list when there is none. It hands back the configured list itself whenever that exists. This matters because the selections live in the option objects, and the adapter has to keep working on the same items that update() reads later. Copying the list on every call would be wasteful, and copying the items would break the link between ticking and submitting.

Both passes of update() collect the selected options with the same loop, and both need the same protection. Rather than guard each copy, I move the loop into selectedOptions and call it from each pass. The order of the options is kept, so the joined names come out in the same order as before. For the single-choice build loop it is enough to take the size from optionsOf: when the list is missing the body never runs, so the direct access inside it is never reached.

For the single-choice check I compare with the option name and not with the picker text, because the option name is what the build pass matches on. Whatever passes the new check while prefilling is therefore exactly what can be sent. The grid keeps its comparison with the picker text, so every option that gets ticked today still gets ticked. I expect the two texts to be the same for these options, but there is no need to rely on that.

The obvious alternative is to leave the outdated text in the row and reject it on submit. I decide against it: the user would fill in the whole form before learning of the problem, and an optional field could then block the submit until some other option was picked. Leaving the row empty fits better with the required check, which probably only looks at whether the text is blank, so a required field should now ask for a fresh choice while an optional one can stay empty. For an optional field nothing is sent, just as today, so whether the server keeps the old answer is unchanged.

The other alternative is to clear outdated answers without a word. That would make the form consistent, but the user would see an empty row where the customer had given an answer, with no hint of what it was. So set() collects each outdated choice as the field name with the old value in brackets, and shows all of them in a single message after the loop. One message per field would probably have them crowd each other out. When nothing is outdated there is no message and the form opens as before.

The empty string needs care. Splitting it on a comma gives an array with one empty piece, not an empty array, and a grid with nothing ticked is saved as the empty string. Without an extra check, every unanswered grid would be reported as holding an outdated choice with no name. So empty pieces are never reported, and an empty single-choice value goes to the text view as it does now. A name that itself contains a comma is still split apart; it already fails to be ticked today, and it would now be named in the message.

Tapping a single-choice row with no options currently passes whatever list there is to the picker, and a confirmed pick then indexes into it. With a missing or empty list that probably fails somewhere in or after the picker. I stop before that and show a short message that there is nothing to choose. A required choice field with no options still cannot be satisfied; that is a fault in the configuration, and silently waiving the requirement in the form would hide it.

Tests should pin down a few cases. A single-choice field with options A and B and saved C should start without C and produce the notice, while saved B should be filled in with no notice. A grid with saved A,C should have A ticked and C named. A grid saved as the empty string, or with no value at all, should open with nothing ticked and nothing reported.

Beyond those, a choice field without an option list should survive building, tapping and submitting. It is also worth checking that a grid with two ticked options still submits both in option order, since that loop moves. AddComeDetailActivity starts this screen for a result, and nothing in how it launches the form or what it gets back has to change.

@@ -204,9 +204,12 @@
     /**
      * Builds one row per configured field of the first NeedBean: type 1 free text, type 2 single
      * choice, type 3 multi-choice grid, type 4 date. With an empty mDatas nothing is built.
+     * Saved choices that the options no longer offer are not restored; one message names them.
      */
     private void set() {
         if (mDatas.size() > 0) {
+            // Outdated choices as "<config name>(<saved choice>)".
+            List<String> expired = new ArrayList<>();
             for (int a = 0; a < mDatas.get(0).getList().size(); a++) {
                 // Type 1: an EditText row.
                 if (mDatas.get(0).getList().get(a).getType() == 1) {
@@ -260,7 +263,14 @@
                     if (listBean!=null&&listBean.size() > 0) {
                         for (int i = 0;i<listBean.size();i++){
                             if (listBean.get(i).getConfig_name().equals(mDatas.get(0).getList().get(a).getConfig_name())){
-                                editText.setText(listBean.get(i).getValue());
+                                // update() sends a choice only if it is one of the option names,
+                                // so an answer that is no longer offered is not shown as current.
+                                String answer = listBean.get(i).getValue();
+                                if (TextUtils.isEmpty(answer) || hasOption(a, answer)) {
+                                    editText.setText(answer);
+                                } else {
+                                    expired.add(mDatas.get(0).getList().get(a).getConfig_name() + "(" + answer + ")");
+                                }
                                 break;
                             }
                         }
@@ -269,6 +279,11 @@
                     // of it.
                     int c=a;
                     editText.setOnClickListener(v -> {
+                        // Without options there is nothing the picker could offer.
+                        if (optionsOf(c).isEmpty()) {
+                            showMessage("暂无可选项");
+                            return;
+                        }
                         // Offers this field's options; the chosen index options1 picks the option
                         // whose picker text becomes the field's text.
                         PickViewUtils.showConditionPick(this, "",
@@ -295,12 +310,20 @@
                                 // option whose picker text equals one of them is marked selected;
                                 // there is no break, so every matching answer entry adds
                                 // selections.
-                                String[] checked = listBean.get(i).getValue().split(",");
-                                for (int j = 0;j<mDatas.get(0).getList().get(a).getOption().size();j++){
-                                    for (int k = 0;k<checked.length;k++){
-                                        if (mDatas.get(0).getList().get(a).getOption().get(j).getPickerViewText().equals(checked[k])){
-                                            mDatas.get(0).getList().get(a).getOption().get(j).setSelected(true);
+                                String value = listBean.get(i).getValue();
+                                String[] checked = value == null ? new String[0] : value.split(",");
+                                for (String name : checked) {
+                                    boolean offered = false;
+                                    for (NeedBean.ListBean.OptionBean option : optionsOf(a)) {
+                                        if (option.getPickerViewText().equals(name)) {
+                                            option.setSelected(true);
+                                            offered = true;
                                         }
+                                    }
+                                    // A grid with nothing ticked is saved as "", which splits
+                                    // into one empty name and is not an outdated choice.
+                                    if (!offered && !TextUtils.isEmpty(name)) {
+                                        expired.add(mDatas.get(0).getList().get(a).getConfig_name() + "(" + name + ")");
                                     }
                                 }
                             }
@@ -310,7 +333,7 @@
                     int c=a;
                     // The adapter is given the option list itself, so selections written to the
                     // items are what update() later reads from mDatas.
-                    mRecyclerView.setAdapter(new BaseQuickAdapter<NeedBean.ListBean.OptionBean, BaseViewHolder>(R.layout.listitem_checkbox, mDatas.get(0).getList().get(a).getOption()) {
+                    mRecyclerView.setAdapter(new BaseQuickAdapter<NeedBean.ListBean.OptionBean, BaseViewHolder>(R.layout.listitem_checkbox, optionsOf(a)) {
                         @Override
                         protected void convert(BaseViewHolder helper, NeedBean.ListBean.OptionBean item) {
                             CheckBox checkBox = helper.itemView.findViewById(R.id.rd);
@@ -381,7 +404,47 @@
 
                 }
             }
-        }
+            if (!expired.isEmpty()) {
+                showMessage("以下选项已失效，请重新选择：" + TextUtils.join("，", expired));
+            }
+        }
+    }
+
+    /**
+     * Options of the configured field at the given index. The configured list itself is returned,
+     * so selections stay shared; a field without a list counts as having no options.
+     */
+    private List<NeedBean.ListBean.OptionBean> optionsOf(int index) {
+        List<NeedBean.ListBean.OptionBean> options = mDatas.get(0).getList().get(index).getOption();
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return options;
+    }
+
+    /**
+     * Whether the field at the given index still offers an option with this name.
+     */
+    private boolean hasOption(int index, String name) {
+        for (NeedBean.ListBean.OptionBean option : optionsOf(index)) {
+            if (name.equals(option.getOption_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options currently ticked in the field at the given index, in configured order.
+     */
+    private ArrayList<NeedBean.ListBean.OptionBean> selectedOptions(int index) {
+        ArrayList<NeedBean.ListBean.OptionBean> selected = new ArrayList<>();
+        for (NeedBean.ListBean.OptionBean option : optionsOf(index)) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -477,12 +540,7 @@
                 stringBuilder.delete(0, stringBuilder.length()); //等价于setLength
                 stringBuilder1.setLength(0);
                 stringBuilder1.delete(0, stringBuilder.length()); //等价于setLength
-                ArrayList<NeedBean.ListBean.OptionBean> mBeans=new ArrayList<>();
-                for (int p=0;p<mDatas.get(0).getList().get(b).getOption().size();p++) {
-                    if (mDatas.get(0).getList().get(b).getOption().get(p).isSelected()) {
-                        mBeans.add(mDatas.get(0).getList().get(b).getOption().get(p));
-                    }
-                }
+                ArrayList<NeedBean.ListBean.OptionBean> mBeans=selectedOptions(b);
                 // Joins the selected option names with commas, without a leading comma.
                 for (int s = 0; s < mBeans.size(); s++) {
                     if (s == 0) {
@@ -543,7 +601,7 @@
             }
             if (mDatas.get(0).getList().get(c).getType() == 2) {
                 TextView textView = ll_container.findViewWithTag("input" + mDatas.get(0).getList().get(c).getConfig_id());
-                for (int d = 0; d < mDatas.get(0).getList().get(c).getOption().size(); d++) {
+                for (int d = 0; d < optionsOf(c).size(); d++) {
                     // The text is matched against option names to recover the option id; an
                     // unpicked or unmatched choice adds no bean.
                     if (textView.getText().toString().equals(mDatas.get(0).getList().get(c).getOption().get(d).getOption_name())) {
@@ -581,12 +639,7 @@
                 stringBuilder.delete(0, stringBuilder.length()); //等价于setLength
                 stringBuilder1.setLength(0);
                 stringBuilder1.delete(0, stringBuilder.length()); //等价于setLength
-                ArrayList<NeedBean.ListBean.OptionBean> mBeans=new ArrayList<>();
-                for (int p=0;p<mDatas.get(0).getList().get(c).getOption().size();p++) {
-                    if (mDatas.get(0).getList().get(c).getOption().get(p).isSelected()) {
-                        mBeans.add(mDatas.get(0).getList().get(c).getOption().get(p));
-                    }
-                }
+                ArrayList<NeedBean.ListBean.OptionBean> mBeans=selectedOptions(c);
                 // Selected options "A" (id 5) and "C" (id 9) give value "A,C" and value_id "5,9".
                 for (int s = 0; s < mBeans.size(); s++) {
                     if (s == 0) {
